The gift picker only learns which gift is selected when the user taps one. Code has no way to open it with a gift already chosen, such as the gift a wish asks for, and no way to clear the choice. Callers also cannot ask which gift is selected without clicking send.

Wanted:
- Code can select a gift. The highlight moves to it and the pager turns to the page that holds it, with the dots following.
- Passing no gift clears the selection.
- Callers can read the current selection. Before any list is set there is simply no selection.
- Taps and the send button behave as they do now.

Today the selection state lives only in the isSelect flags of the VideoGiftInfo objects in mVideoGiftList. The one path that writes those flags is the click listener that setList installs on the GiftAdapter. It walks the whole list, sets isSelect on every entry whose gift_id equals the tapped gift's and clears the rest. Then it calls adapter.notifyDataSetChanged(), and because getItemPosition returns POSITION_NONE every page is rebuilt with the new highlight. The one path that reads the flags is the send handler registered in setTips. It walks the list again and passes the last flagged entry, or null, to OnSendGiftOnClick.

The gap follows from that. The selection exists only as a side effect of a tap. Several dialogs in the program feed this widget through OnSendGiftOnClick. A wish dialog is one of them, and it would probably like to open with the wished gift already highlighted. None of them can do that, short of reaching into the list and setting isSelect by hand. Even then the pages would not be refreshed, and the pager would stay on page 0 while the flagged gift sits on page 2. They also cannot reset the choice when the widget is reused, or read it for any purpose other than sending.

I want three things. First, a public way to select a gift from code, with the same single-selection rule a tap uses. Second, a way to clear the selection by passing null. Third, a public getter for the current selection. The tap path and the send path should share the same code, so the rules cannot drift apart.

For the shared marking logic I am pulling the loop out of the setList listener into a private markSelected(VideoGiftInfo). It keeps the existing comparison, gift.gift_id == info.gift_id, exactly as written. I do not change how gift ids are compared, so a tap selects precisely the entries it selects today. The helper differs from the old loop in two ways. It walks by index so it can return the position of the first match, or -1. It treats a null gift as matching nothing, so every flag is cleared. A tap never passes null, so for taps the result is identical. The listener still calls adapter.notifyDataSetChanged() afterwards, and it does not move the pager, because the user is already looking at the tapped page.

The public selectGift(VideoGiftInfo) does three things. It calls markSelected, refreshes the pages the same way, and, when the index is non-negative, calls viewPager.setCurrentItem(index / PAGE_SIZE, false). I pass false for smoothScroll because a programmatic preselection is usually applied while the dialog opens, and a visible slide across pages would look odd.

setCurrentItem dispatches onPageSelected when the item actually changes. The listener built by createOnPageChangeListener, which setList attaches, then moves the highlighted dot. So I do not need to touch the indicator code at all.

When the gift is not in the list, or is null, every flag is cleared and the pager stays where it is. Staying put is the least surprising result when there is no page to go to.

Turning an index into a page needs the page size, and today that is a bare 8 in the GiftAdapter constructor's call to getSplitList. I am introducing a PAGE_SIZE constant of 8 on the widget and using it in both places. The splitting and the page lookup then cannot disagree if someone changes the page size later. GiftAdapter is an inner class, so it can read the outer static constant directly.

The splitting itself is unchanged, so page k still holds indices k*8 up to but not including (k+1)*8. That means index / PAGE_SIZE is exactly the page number.

I considered having selectGift take a gift_id instead of a VideoGiftInfo. That would make me commit to the type of gift_id in a new public signature. The existing comparison already works on whatever that field is, so taking the object and reusing the comparison is the safer choice. A caller that only has an id can find the matching entry in the list it passed to setList.

I also considered selecting by list index. That would expose the paging arithmetic to callers, and it would not fit the id-based matching that taps use.

getSelectedGift() gets the body of the old send loop: the last flagged entry wins, and null is returned when nothing is flagged. The send handler now simply passes getSelectedGift() to onSend. For the normal case, with setList done before the click, the callback receives exactly the same object as before.

There is one new guard. If mVideoGiftList is still null, the getter returns null instead of throwing. As a result, a send click before setList now reaches onSend(null) instead of failing with a NullPointerException. That matches the documented meaning of null in OnSendGiftOnClick, "none is marked". The comment in the send handler that required setList to run first becomes stale, so it goes with the loop.

selectGift has a matching guard. It returns without doing anything while mVideoGiftList or adapter is null, because before setList there is neither a list to flag nor a pager adapter to refresh. I am documenting that so callers know to call it after setList. setList replaces the list and builds a fresh adapter. The flags themselves live on the VideoGiftInfo objects, so a selection survives only if the caller passes the same objects again. I am not changing that.

Here is one example. Take 19 gifts and a caller that wants to preselect the entry at index 17. Today the only option is to set isSelect on that object by hand. The page is not rebuilt, so the highlight does not appear, and the pager stays on page 0 with dot 0 lit. With the new method, markSelected flags index 17, clears the other 18 and returns 17. The pages are rebuilt, 17 / 8 = 2, so the pager turns to the third page, onPageSelected(2) lights the third dot, and a send click hands that entry to onSend.

A second example is selectGift(null) after the user has tapped a gift on page 1. Every flag is cleared, the pages are rebuilt with no highlight, the pager stays on page 1, and a send click now gets null. That is the same as a widget where nothing has been tapped.

If two entries share a gift_id, the same edge cases apply as for taps: both are flagged. selectGift turns to the page of the first one, and getSelectedGift returns the last one, as the send loop always did. I am writing both facts into the doc comments rather than changing them, because the tap and send behaviour must stay as it is.

The class header comment describes selection only through taps. I am extending it with a sentence about selecting from code.

A test should pin down the following:
- With 19 gifts, selecting the gift at index 17 leaves exactly that entry flagged and puts the pager on item 2.
- Selecting a gift on page 0 does not move the pager.
- Selecting null clears every flag, and getSelectedGift then returns null.
- Selecting a gift whose id is not in the list clears the flags without moving the pager.
- A send click before setList delivers null instead of throwing.
- After a tap, getSelectedGift returns the tapped entry, the same object onSend would receive.

@@ -3,7 +3,8 @@
  * recharge button and a send button. setList splits the gift list into pages of eight through the
  * inner GiftAdapter, each page a four-column grid. It also builds one indicator dot per page, and
  * onPageSelected keeps the dots in step with the pager. A tap on a gift marks it as the only
- * selected entry of the shared list and refreshes every page. setTips fills the texts and wires
+ * selected entry of the shared list and refreshes every page; selectGift does the same from code
+ * and also turns the pager to the gift's page. setTips fills the texts and wires
  * the buttons, and send hands the selected gift to the OnSendGiftOnClick callback. setWhiteStyle
  * should run before setList, since the adapter copies the style flag when it is created.
  */
@@ -56,6 +57,12 @@
     private List<VideoGiftInfo> mVideoGiftList;
 
     /**
+     * Gifts shown on each pager page; the adapter splits the list with it and selectGift uses it
+     * to find the page that holds a gift.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Read only when setList creates the adapter, so a later change does not restyle pages that
      * are already built.
      */
@@ -184,16 +191,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (mOnSendGiftOnClick != null) {
-                    VideoGiftInfo selectedGift = null;
-                    // Scans the whole list: if several entries are flagged the last one wins, and
-                    // with none flagged onSend gets null. The list comes from setList, so setList
-                    // must run before a send click.
-                    for (VideoGiftInfo info : mVideoGiftList) {
-                        if (info.isSelect) {
-                            selectedGift = info;
-                        }
-                    }
-                    mOnSendGiftOnClick.onSend(selectedGift);
+                    mOnSendGiftOnClick.onSend(getSelectedGift());
                 }
             }
         });
@@ -212,15 +210,9 @@
         adapter.setOnItemClickListener(new VideoGiftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, VideoGiftInfo videoGiftInfo) {
-                // Single selection: only entries whose gift_id matches the tapped gift are
-                // flagged, and every other flag is cleared.
-                for (VideoGiftInfo info : mVideoGiftList) {
-                    if (videoGiftInfo.gift_id == info.gift_id) {
-                        info.isSelect = true;
-                    } else {
-                        info.isSelect = false;
-                    }
-                }
+                // Single selection, shared with selectGift; the pager stays on the page that
+                // was tapped.
+                markSelected(videoGiftInfo);
                 // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild its
                 // pages so the highlight moves.
                 adapter.notifyDataSetChanged();
@@ -252,6 +244,61 @@
     }
 
     /**
+     * Marks gift as the only selected entry, the same way a tap does, rebuilds the pages so the
+     * highlight shows, and turns the pager to the page that holds it. A gift that is not in the
+     * list, or null, clears every flag and leaves the pager where it is. Does nothing before
+     * setList has run.
+     */
+    public void selectGift(VideoGiftInfo gift) {
+        if (mVideoGiftList == null || adapter == null) {
+            return;
+        }
+        int index = markSelected(gift);
+        adapter.notifyDataSetChanged();
+        if (index >= 0) {
+            // The dots follow through onPageSelected when the page changes.
+            viewPager.setCurrentItem(index / PAGE_SIZE, false);
+        }
+    }
+
+    /**
+     * Returns the gift marked selected, the last one if several entries are flagged, or null when
+     * none is marked or setList has not run yet.
+     */
+    public VideoGiftInfo getSelectedGift() {
+        if (mVideoGiftList == null) {
+            return null;
+        }
+        VideoGiftInfo selectedGift = null;
+        for (VideoGiftInfo info : mVideoGiftList) {
+            if (info.isSelect) {
+                selectedGift = info;
+            }
+        }
+        return selectedGift;
+    }
+
+    /**
+     * Flags the entries whose gift_id matches gift and clears every other flag; returns the index
+     * of the first match, or -1 when gift is null or not in the list.
+     */
+    private int markSelected(VideoGiftInfo gift) {
+        int firstIndex = -1;
+        for (int i = 0; i < mVideoGiftList.size(); i++) {
+            VideoGiftInfo info = mVideoGiftList.get(i);
+            if (gift != null && gift.gift_id == info.gift_id) {
+                info.isSelect = true;
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+            } else {
+                info.isSelect = false;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
      * Highlights the dot whose index equals the selected page and dims the rest; the two scroll
      * callbacks are left empty.
      */
@@ -293,7 +340,7 @@
 
         public GiftAdapter(List<VideoGiftInfo> list, boolean isWhite) {
             whiteStyle = isWhite;
-            mList = getSplitList(list, 8);
+            mList = getSplitList(list, PAGE_SIZE);
         }
 
         @Override
